When a single discovered tile is reported through TilesApiImpl, the caller can give only one accuracy figure, and it is sent as both the horizontal and the vertical accuracy. A caller that knows the two differ cannot say so, so the altitude goes out with a misleading margin. Let updateSingleTile also accept a separate vertical accuracy. Calls that give one figure must send what they send today.

updateSingleTile takes a timestamp, a position, an altitude and one float, hAccuracy. It turns hAccuracy into a single string, accuracy, and passes that string twice to updateDiscoveredTileStates, once for the horizontal and once for the vertical argument. The endpoint therefore already has room for two figures, and the limit lies purely in this method's signature. The altitude is sent with an error margin that was measured for something else, and a caller holding a better number has nowhere to put it.

I want an overload of updateSingleTile with a vAccuracy float right after hAccuracy. The existing form stays and hands its hAccuracy over for both. Changing the existing signature is out, because it carries @Override and its callers would break. Reading a negative or zero value as "unknown" inside the current method is no help either, since there is still no second number to read. Keeping the request code in the longer form and letting the shorter one delegate leaves a single place that formats the URI and builds the headers, so the two cannot drift apart.

Take hAccuracy 3.0f where the vertical margin is really 8.5f. Today the endpoint gets "3.0" and "3.0", and the 8.5 is lost. With the new form, passing 3.0f and 8.5f sends "3.0" and then "8.5". A call in the present form with 3.0f still sends "3.0" twice, because the delegation passes the same float to both parameters and String.valueOf gives the same text for each. The two forms differ in their number of parameters, so no existing call becomes ambiguous.

I add no check on vAccuracy. hAccuracy is converted as it comes, and treating the new value differently would be surprising. A caller without a vertical figure should use the shorter form, and the Javadoc should say so. The comment that one string fills both arguments stops being true for the request itself, so it has to be reworded, while its remark about skipping updateDiscoveredTilesImpl still holds. The new form cannot carry @Override as long as the TilesApi interface does not declare it. It is available to code that holds the concrete class, which the factory produces. Code that holds only the interface probably needs the same method declared there later, and that is a separate step.

A test should use a fake endpoint that records its arguments. It should pin that distinct values arrive in the right order, horizontal before vertical, since swapping two strings would compile without complaint. It should also pin that the shorter form still yields two equal strings, and that the time, coordinates, altitude, tile states and callback arrive the same through either form.

@@ -174,6 +174,19 @@
     @Override
     public void updateSingleTile(long ts, double lat, double lon, double altMeters, float hAccuracy, String discoveredTileStatesJson,
                                  Callback<PostClientsDiscoveredTilesEndpoint.PostClientsResult> cb) {
+        // There is no separate vertical figure in this form, so hAccuracy is reported for both
+        // directions.
+        updateSingleTile(ts, lat, lon, altMeters, hAccuracy, hAccuracy, discoveredTileStatesJson, cb);
+    }
+
+    /**
+     * Reports a single discovered tile with its own vertical accuracy, for callers whose location
+     * source gives one margin for the position and another for the altitude. Both values are sent
+     * as given, without any check. Callers that have no vertical figure should use the form without
+     * vAccuracy, which reports hAccuracy for both.
+     */
+    public void updateSingleTile(long ts, double lat, double lon, double altMeters, float hAccuracy, float vAccuracy, String discoveredTileStatesJson,
+                                 Callback<PostClientsDiscoveredTilesEndpoint.PostClientsResult> cb) {
         // Discovered-tile paths use the adL() value as the client id, unlike the /users paths,
         // which use adM().
         String clientUuid = authenticationDelegate.adL();
@@ -188,11 +201,13 @@
         String latitude = String.valueOf(lat);
         String longitude = String.valueOf(lon);
         String altitude = String.valueOf(altMeters);
-        String accuracy = String.valueOf(hAccuracy);
-
-        // The same accuracy string fills both the horizontal and vertical accuracy arguments. This
-        // path skips updateDiscoveredTilesImpl, so none of its MasterLog calls run.
-        endpoint.updateDiscoveredTileStates(clientUuid, requiredHeaderFields.headerKey, requiredHeaderFields.timestamp, requiredHeaderFields.headerSignature, discoveryTime, latitude, longitude, altitude, accuracy, accuracy, discoveredTileStatesJson, cb);
+        String horizontalAccuracy = String.valueOf(hAccuracy);
+        String verticalAccuracy = String.valueOf(vAccuracy);
+
+        // The horizontal accuracy comes before the vertical one; both are Strings, so the compiler
+        // would not notice a swap. This path skips updateDiscoveredTilesImpl, so none of its
+        // MasterLog calls run.
+        endpoint.updateDiscoveredTileStates(clientUuid, requiredHeaderFields.headerKey, requiredHeaderFields.timestamp, requiredHeaderFields.headerSignature, discoveryTime, latitude, longitude, altitude, horizontalAccuracy, verticalAccuracy, discoveredTileStatesJson, cb);
     }
 
     @Override
